The checker only ever prints the first reply from the Drive children listing. Drive returns that listing a page at a time and marks further pages with a continuation token. For any folder with more children than fit in one page, the output silently stops partway, and the check looks complete when it is not. The checker should follow the listing to its end and print the raw JSON of every page, as it does today for the first. It should finish with a short line giving how many children and pages it saw. If it gives up early, it should say so.

Today main builds a service account credential, forces a token fetch and creates a bare request factory. It then issues exactly one GET against the Drive v2 children endpoint for the folder, with the bearer token put into the Authorization header by hand. It prints the response body and stops. Nothing looks inside that body. The Drive v2 list replies are paginated: a reply that does not hold the whole listing carries a nextPageToken, and the caller is expected to repeat the request with that value as the pageToken query parameter. Because the present code never reads the reply, anything past the first page is never requested. The printed JSON then gives a partial picture with no hint that it is partial, apart from a token buried in the text.

The fix is to turn the single request into a loop. Each pass builds the URL for the current page and sets the same Authorization header as now. It executes the request, prints the body exactly as today, then parses the body to find the next token. The loop ends when a reply carries no usable token. The header line keeps its current odd shape with Arrays.asList and split, because it works and changing it is outside this purpose. The request factory still has no initializer, so the header has to be set on every request inside the loop. The existing comment about the header "set below" stays true.

For reading the reply I use the JSON_FACTORY the class already holds. Its fromString with GenericJson gives a map-like view of the body without my defining a model class for the children list. I could attach a JsonObjectParser to the request and call parseAs, but the body is already consumed by parseAsString for printing. Parsing the same string keeps a single read of the response. Only two fields matter here: nextPageToken, to continue, and items, to count children for the summary. A typed model would be far more than that needs.

Building the URL moves into a small helper that starts from a new constant for the children endpoint. It sets pageToken on the GenericUrl only when a token is present. The first request therefore goes to the same URL as today, with no query string, and later requests add the parameter through GenericUrl's own encoding instead of string concatenation. A second helper pulls the token out of a parsed page. It returns null when the field is missing, is not a string, or is empty, so that a blank token ends the loop instead of asking for the first page again.

I also want a bound on the loop. A reply that keeps handing back tokens, through a server quirk or a token that never changes, would otherwise spin forever in a tool meant for a quick check. A MAX_PAGES constant caps the number of requests. The loop condition requires both a non-null token and fewer pages than the cap. When the cap is what stops it, pageToken is still non-null after the loop, and the checker prints a line saying it stopped after that many pages with more children remaining. That way the early stop is never silent, which is the whole point of the change.

After the loop a summary line reports the number of children and pages seen. The child count adds up the size of items on each page when items is a list. A page without items, such as an empty folder, adds nothing and does not fail. The count gives a quick check that the listing is complete without scrolling through the JSON.

Two examples. Take a folder whose listing fits in one reply with no nextPageToken and three entries in items. Today that prints the JSON once. With the change it prints the same JSON once, then "Listed 3 children in 1 page(s)." Now take a folder whose first reply holds two items and a nextPageToken, and whose second reply holds one item and no token. Today only the first JSON is printed and the third child never appears. With the change both bodies are printed in order, then "Listed 3 children in 2 page(s)."

Error handling stays as it is. A failed request or a body that does not parse throws out of the loop into the existing catch, which prints the stack trace. Pages printed before the failure stay on the console, and the summary line is not reached, so a partial run shows no misleading totals. The test that calls main with an empty argument array needs no change, since main keeps its signature and ignores its arguments. It will see the extra summary line on success. The file header comment describes one GET and one printed reply, so it has to be reworded to describe the paging. The new imports are GenericJson and List.

A test with a faked transport should pin down a few cases. Two pages linked by a token must produce two requests, with the second carrying pageToken. A first request must have no query string. An empty or absent token must end the loop. A server that always returns a token must stop at MAX_PAGES and print the warning line. The summary count should match the total of items across pages.

@@ -1,9 +1,10 @@
 /*
  * Authenticates as a Google service account with a P12 key file, then lists the children of one
- * Drive folder through the Drive v2 REST endpoint and prints the raw JSON reply. It builds an
- * OAuth2 credential with the full Drive scope and forces a token fetch. It then sends a plain GET
- * with that token as a bearer Authorization header. Any failure along the way is printed, and main
- * returns.
+ * Drive folder through the Drive v2 REST endpoint, following every result page, and prints the raw
+ * JSON of each page. It builds an OAuth2 credential with the full Drive scope and forces a token
+ * fetch. It then sends plain GETs with that token as a bearer Authorization header, passing each
+ * reply's nextPageToken back as pageToken until none remains or a page limit is reached, and ends
+ * with a count of children and pages. Any failure along the way is printed, and main returns.
  */
 package com.dorvizo.hstuploader;
 
@@ -14,12 +15,14 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class GoogleDriveChecker {
 
@@ -40,6 +43,30 @@
 
 	  /** Global instance for the service account key file name. */
 	  private static final String KEY_FILE_LOCATION = "SERVICE_ACCOUNT_KEY_PLACEHOLDER.p12";
+
+	/** Drive v2 endpoint that lists the children of the folder being checked. */
+	private static final String CHILDREN_URL = "https://www.googleapis.com/drive/v2/files/DRIVE_FOLDER_ID_PLACEHOLDER/children";
+
+	/** Upper bound on the number of result pages followed, so a misbehaving reply cannot loop forever. */
+	private static final int MAX_PAGES = 100;
+
+	/** Builds the children URL, asking for the given page when a token is present. */
+	private static GenericUrl buildChildrenUrl(String pageToken) {
+		GenericUrl url = new GenericUrl(CHILDREN_URL);
+		if (pageToken != null) {
+			url.set("pageToken", pageToken);
+		}
+		return url;
+	}
+
+	/** Returns the token of the next page, or null once the last page has been read. */
+	private static String nextPageToken(GenericJson page) {
+		Object token = page.get("nextPageToken");
+		if (token instanceof String && !((String) token).isEmpty()) {
+			return (String) token;
+		}
+		return null;
+	}
 
 
 	public static void main(String[] args) {
@@ -63,8 +90,14 @@
 		  // itself; the Authorization header set below carries it.
 		  HttpRequestFactory requestFactory =httpTransport.createRequestFactory();
 		  
-		  HttpRequest httpRequest = requestFactory
-		             .buildGetRequest(new GenericUrl("https://www.googleapis.com/drive/v2/files/DRIVE_FOLDER_ID_PLACEHOLDER/children"));
+		  // Drive returns the children a page at a time; each reply names the next page in
+		  // nextPageToken, and the last page omits it.
+		  String pageToken = null;
+		  int pages = 0;
+		  int children = 0;
+		  do {
+		        HttpRequest httpRequest = requestFactory
+		             .buildGetRequest(buildChildrenUrl(pageToken));
 
 		        //Set Bearer token in Authorization header
 		        httpRequest.getHeaders().set("Authorization",
@@ -75,6 +108,20 @@
 		        String response = httpResponse.parseAsString( );
 		  
 		        System.out.println(response);
+
+		        GenericJson page = JSON_FACTORY.fromString(response, GenericJson.class);
+		        Object items = page.get("items");
+		        if (items instanceof List) {
+		        	children += ((List<?>) items).size();
+		        }
+		        pages++;
+		        pageToken = nextPageToken(page);
+		  } while (pageToken != null && pages < MAX_PAGES);
+
+		  if (pageToken != null) {
+		        System.out.println("Stopped after " + MAX_PAGES + " pages; more children remain.");
+		  }
+		  System.out.println("Listed " + children + " children in " + pages + " page(s).");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
